The text outline in this view is fixed: it is always gray (#888888) and always one pixel wide. The view is meant for text drawn over camera images and stickers, so a thin gray edge is often hard to see on light or busy backgrounds. There is also no way to turn the outline off without swapping in a different view. Callers should be able to pick the outline color and stroke width at runtime, read them back, and switch the outline on or off. A view that is left untouched should look exactly as it does today.

Right now init() takes the paint of the hidden outlineTextView, gives it a stroke width of 1f and Paint.Style.STROKE, and sets its text color to Color.parseColor("#888888"). onDraw then always draws that view before calling super.onDraw. The values are literals inside init(), and nothing in the class stores or exposes them. After construction a caller has no public handle on outlineTextView, so it cannot change how the outline looks. The only lever is the whole init() method, and it puts the same literals back.

So the gap is plain: the look is hard-coded and there is no off switch. On a white photo a one-pixel gray edge nearly vanishes. On a dark one a caller may want no outline at all, or a thick black one for contrast.

I want to keep the current look as the default. I will pull the two literals out into DEFAULT_STROKE_COLOR and DEFAULT_STROKE_WIDTH, keep the chosen values in instance fields strokeColor, strokeWidth and strokeEnabled, and have init() read those fields instead of the literals. The field initializers run after super() returns but before the rest of the constructor body. That means they are set by the time each constructor calls init(), so every constructor path still produces a gray, 1-pixel outline with the outline on.

init() is public, so someone may call it again. With the values in fields, a repeated call reapplies whatever the caller last chose instead of quietly resetting to gray. The old behavior of reverting would be surprising once setters exist.

For the public surface I add setStrokeColor(int), setStrokeWidth(float) and setStrokeEnabled(boolean), with matching getters. I considered other routes. One is exposing outlineTextView itself, but callers could then change its text or layout and break the sync that onMeasure and onLayout maintain. Another is new XML attributes, but that needs a declare-styleable resource the class does not use today. Plain setters keep the change inside this file and need no new imports, since Color and Paint are already imported.

There are a few edge cases. The outline view is never attached to a window, so calling invalidate() on it would not repaint anything the user sees. Each setter therefore invalidates this view, whose onDraw paints the outline. The stroke width does not change how TextView measures text, so no requestLayout() is needed.

A negative width makes no sense for a stroke, so setStrokeWidth rejects it with an IllegalArgumentException. Zero stays allowed, because Paint treats a width of 0 as a hairline. setStrokeEnabled(false) makes onDraw skip outlineTextView.draw(canvas) entirely. onMeasure and onLayout keep updating the outline view, so turning the outline back on shows current text at the right bounds without waiting for the next measure pass. Setters that receive the value already in use return early, so they do not post a redraw for nothing.

The header comment says the outline view "strokes the glyphs in gray", which stops being always true. It needs to say that gray and one pixel are the defaults, that they can be changed, and that the outline can be switched off. The comment in init() mentions "width 1" and needs the same fix.

As an example, take a fresh instance with no setter calls. Before and after, the outline paint has stroke width 1.0 and color 0xFF888888, and onDraw draws the outline first. If a caller calls setStrokeColor(Color.BLACK) and then setStrokeWidth(3f), today there is no such method and the outline stays gray at 1.0. With the change, the outline paint reports width 3.0 and the outline view's current text color is 0xFF000000, and the next draw shows it. If a caller calls setStrokeEnabled(false), only the filled text is drawn.

A test should check several things. Defaults should read back as 0xFF888888, 1f and true. After setting color and width, outlineTextView's paint should carry the new values, and this applies across all three constructors. Calling init() again should keep the chosen values. setStrokeWidth(-1f) should throw while 0f should be accepted. With the outline disabled, onDraw should leave only the filled text on a test canvas.

@@ -1,6 +1,8 @@
 /*
  * Outlines the text by keeping a second TextView, built from the same attributes, whose paint
- * strokes the glyphs in gray, and by drawing it beneath this view's own text. Each measure pass
+ * strokes the glyphs (gray and one pixel wide unless changed with setStrokeColor and
+ * setStrokeWidth), and by drawing it beneath this view's own text. The outline can be switched
+ * off with setStrokeEnabled. Each measure pass
  * copies the current text into the outline view and measures it with the same specs. onLayout and
  * setLayoutParams mirror bounds and params so both texts line up, and onDraw paints the outline
  * first so the filled text lands on top.
@@ -19,7 +21,13 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 public class StrokeTextView extends AppCompatAutoCompleteTextView {
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#888888");
+    private static final float DEFAULT_STROKE_WIDTH = 1f;
+
     private TextView outlineTextView = null;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,18 +48,20 @@
     }
 
     public void init() {
-        // Stroke style with width 1 makes the outline view paint only glyph edges; gravity is
-        // copied so both texts align the same way.
+        // Stroke style with the current stroke width makes the outline view paint only glyph
+        // edges; gravity is copied so both texts align the same way.
         TextPaint tp = outlineTextView.getPaint();
-        tp.setStrokeWidth(1f);
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
-        outlineTextView.setTextColor(Color.parseColor("#888888"));
+        outlineTextView.setTextColor(strokeColor);
         outlineTextView.setGravity(getGravity());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        outlineTextView.draw(canvas);
+        if (strokeEnabled) {
+            outlineTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -81,4 +91,45 @@
         super.setLayoutParams(params);
         outlineTextView.setLayoutParams(params);
     }
+
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        outlineTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        outlineTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
 }
